Every delete or shield choice from a dynamic's menu always opens a confirmation dialog ("确定删除这条动态吗？" / "确定屏蔽Ta的动态吗？") before anything happens. Screens that have already confirmed with the user, or where a second prompt only gets in the way, have no way to skip it. The row listener should let its creator choose whether type 0 menu actions are confirmed first or carried out straight away. The confirmed behaviour stays the default, so existing screens see no difference. Without confirmation, the result should be exactly what confirming the dialog would have done.

Today `onItemViewClick` treats type 0 in one fixed way. It builds a `CustomTipsDialog` on `adapter.activity` and attaches a `DeleteConfirmListener` that carries the menu text. It picks a tip by comparing the text with `R.string.del` and `R.string.shield`, then shows the dialog with "确定" as the button. Nothing happens to the row until the user presses submit. Only then does `onSubmitClick` choose between `adapter.deleteDynamic(position, id)` and `adapter.reportAndRemove(position, id, create_user_id, 1)`, and afterwards it dismisses the dialog.

The need comes from how the decision is spread out. Which adapter call to make is worked out only inside the dialog's submit callback. So the prompt cannot be skipped without copying that logic somewhere else. The constructor takes only the adapter, position and bean, so a caller has no way to express "don't ask". The adapter creates the listener with those three arguments for each row, so that constructor has to keep working and keep its meaning.

I give the listener a boolean `confirmBeforeAction`. The existing three-argument constructor delegates to a new four-argument one with `true`. The adapter's current call therefore still compiles and still gets the dialog. A screen that wants direct action passes `false`. I prefer an overloaded constructor to a setter because the choice belongs to the row listener from the moment it is created. The listener is handed straight to `setOnItemViewClickListener` and never kept, so a setter would be awkward to reach anyway.

To keep both paths identical, I pull the delete-or-report decision out of `onSubmitClick` into a method on the outer class, `performMenuAction(String menu)`. It does exactly what the submit branch does now: an exact match with `R.string.del` calls `deleteDynamic`, and every other text calls `reportAndRemove` with the creator id and the value 1. `onSubmitClick` then calls `reportListener.performMenuAction(itemText)` and dismisses the dialog afterwards, so the order "adapter call, then dismiss" is kept.

An alternative the code seems to invite is to skip the dialog only when the tip comes out empty. That would tie the option to the unmatched-text quirk, and callers would get no real control. Another alternative is a second listener class that bypasses the dialog. That would duplicate the string comparisons and let the two drift apart. A single shared method avoids both problems.

In `case 0`, the new branch comes first. When `confirmBeforeAction` is false it calls `performMenuAction(menu)` and breaks, so no dialog is built, no tip is chosen and nothing is shown. When it is true, execution falls into the unchanged dialog code. Type 1 and the ignored other types are untouched, and the report screen still opens only when the text equals `R.string.report`.

As an example, take the delete text with the default constructor. A type 0 click builds the dialog, sets the tip to "确定删除这条动态吗？" and shows it. Confirming calls `deleteDynamic(position, dynamicBean.id)` and then dismisses the dialog, which is today's behaviour. With the four-argument constructor and `false`, the same click calls `deleteDynamic(position, dynamicBean.id)` at once, and no dialog exists. For the shield text with `false`, the click calls `reportAndRemove(position, dynamicBean.id, dynamicBean.create_user_id, 1)` immediately, where today it would first show "确定屏蔽Ta的动态吗？".

One edge case is worth stating plainly. A type 0 text that matches neither del nor shield already leads to an empty-tip dialog whose confirmation reports and removes. Without confirmation, that same text now reports and removes right away, because the direct path mirrors the submit path exactly. I keep that consistent on purpose rather than inventing a new rule for unknown texts here. The comment next to the tip selection stays accurate for the confirmed path. The file header comment, which says type 0 always asks for confirmation, becomes false, so I mend it to mention the option.

Nothing else needs to change. The adapter keeps `deleteDynamic`, `reportAndRemove` and `openReport` as they are, and `DeleteConfirmListener` keeps its constructor and fields. The adapter should probably pass `false` only where the surrounding screen has already confirmed; which screens those are still has to be decided at the call site.

A test should pin down four things. First, with the three-argument constructor a type 0 click calls neither adapter method until submit, and after submit it calls the right one before the dismiss. Second, with `false` the del text calls `deleteDynamic` with the row's position and id and never constructs a dialog. Third, with `false` the shield text calls `reportAndRemove` with the creator id and 1. Fourth, type 1 behaves the same under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu choice on one DynamicBean row of DynamicAdapter. Type 0 asks for confirmation in
- * a CustomTipsDialog, and its submit goes to DeleteConfirmListener. That listener deletes the item
+ * a CustomTipsDialog unless the listener was created with confirmation turned off, in which case
+ * the action runs at once. The dialog's submit goes to DeleteConfirmListener. The action deletes the item
  * when the menu text equals R.string.del and otherwise reports and removes it. Type 1 opens the
  * report screen when the text equals R.string.report. Menu entries are told apart only by
  * comparing their display text with string resources.
@@ -26,11 +27,20 @@
      */
     private int position;
     private DynamicBean dynamicBean;
+    /**
+     * When false, a type 0 menu choice runs its action at once without the CustomTipsDialog.
+     */
+    private boolean confirmBeforeAction;
 
     ReportMenuListener(DynamicAdapter adapter, int position, DynamicBean dynamicBean) {
+        this(adapter, position, dynamicBean, true);
+    }
+
+    ReportMenuListener(DynamicAdapter adapter, int position, DynamicBean dynamicBean, boolean confirmBeforeAction) {
         this.adapter = adapter;
         this.position = position;
         this.dynamicBean = dynamicBean;
+        this.confirmBeforeAction = confirmBeforeAction;
     }
 
     @Override
@@ -38,6 +48,11 @@
         // Any type other than 0 or 1 is ignored.
         switch (type) {
             case 0:
+                // Without confirmation, the choice the dialog's submit would make runs right away.
+                if (!confirmBeforeAction) {
+                    performMenuAction(menu);
+                    break;
+                }
                 CustomTipsDialog customTipsDialog = new CustomTipsDialog(adapter.activity);
                 customTipsDialog.setSubmitListener(new DeleteConfirmListener(this, menu, customTipsDialog));
                 // A type 0 menu matching neither del nor shield leaves the tip empty. The dialog
@@ -60,6 +75,19 @@
     }
 
     /**
+     * Runs the type 0 action for the given menu text, with or without a prior confirmation.
+     */
+    void performMenuAction(String menu) {
+        // Only an exact del match deletes. Every other text, including shield, calls
+        // reportAndRemove with the item's creator and the value 1.
+        if (TextUtils.equals(adapter.activity.getResources().getString(R.string.del), menu)) {
+            adapter.deleteDynamic(position, dynamicBean.id);
+        } else {
+            adapter.reportAndRemove(position, dynamicBean.id, dynamicBean.create_user_id, 1);
+        }
+    }
+
+    /**
      * 删除或屏蔽的确认回调
      */
     class DeleteConfirmListener implements CustomTipsDialog.OnSubmitListener {
@@ -76,14 +104,7 @@
 
         @Override
         public void onSubmitClick() {
-            // Only an exact del match deletes. Every other text, including shield, calls
-            // reportAndRemove with the item's creator and the value 1.
-            if (TextUtils.equals(reportListener.adapter.activity.getResources().getString(R.string.del), itemText)) {
-                reportListener.adapter.deleteDynamic(reportListener.position, reportListener.dynamicBean.id);
-            } else {
-                reportListener.adapter.reportAndRemove(reportListener.position, reportListener.dynamicBean.id,
-                        reportListener.dynamicBean.create_user_id, 1);
-            }
+            reportListener.performMenuAction(itemText);
             // The dialog is dismissed after the adapter call returns.
             dialog.dismiss();
         }
